Paging on the "more stars" grid is unreliable. Load-more advances the page number before any answer arrives, so a failed or slow request makes the next pull skip that page. Load-more also keeps asking for further pages after a short page has shown the data is used up. Pull-to-refresh empties the list before page 1 arrives, so a tap during that window can hit an index that no longer exists. The pull animation stops after a fixed second whether or not anything arrived. Paging should follow the pages that actually came back.

Today the screen keeps a single counter, currentPage, and treats it as both "the page I am about to ask for" and "the page the last answer belongs to". onResume and onRefresh set it to 1, and onLoadmore increments it. Each of them then calls presenter.getTopic with currentPage and "20" as strings. showTopic reads the same counter when the answer arrives: if it is 1 the list is cleared, otherwise the items are appended. Nothing records whether a request is still waiting, and nothing notes whether the data has run out.

That shared counter causes most of the trouble. In onLoadmore the increment happens before the request, and it stays even if the request never produces a showTopic call. Take page 1 shown with 20 items and a pull to load more. currentPage becomes 2 and page 2 is requested. If that request fails, currentPage stays at 2, so the next pull makes it 3 and asks for page 3. Page 2 is never shown. Under the new scheme currentPage means "the last page that was actually shown". A pull asks for currentPage + 1 and leaves the counter alone, and showTopic moves it forward only when the page arrives. In the same example currentPage stays 1 after the failure, and the next pull asks for ("2", "20") again.

The second problem is overlapping requests. Say a load-more for page 3 is still out and the user pulls to refresh. currentPage drops to 1, page 1 is requested, and whichever answer comes first is treated as page 1. If the page 3 answer lands first, the list is cleared and replaced by page 3's items. The page 1 answer then clears it again, so the order is correct only by luck. Without changing the presenter or the view interface I cannot tag answers with their page. What I can do is allow only one request at a time. A new field, loadingPage, holds the page that was asked for, or 0 when nothing is pending. showTopic files the result under that page and then resets it. A pull that arrives while something is pending is refused and its animation is stopped at once. The cost is that a refresh pulled during a slow load-more does nothing. I prefer that to filing a page under the wrong number.

The refresh handler also calls list.clear() straight away and does not notify the adapter. The adapter was given this same list through setData, so the grid still shows its old count. A tap in that gap runs list.get(position) on an empty list and throws. Since showTopic already clears the list when page 1 arrives, the early clear is not needed. I drop it, so the old entries stay usable until the new first page replaces them in one step.

finishFreshAndLoad posts mSpring.onFinishFreshAndLoad() one second after every pull, whatever the network does. A fast answer leaves the spinner up for the rest of the second, and a slow one has it stop while nothing has changed. I replace this with a small helper, finishLoading. It clears loadingPage and stops the spring, and showTopic calls it as soon as a page has been filed.

That leaves the failure case. The presenter's contract here is only getTopic and showTopic. showToast is probably where errors are reported, but I cannot rely on it being called only for failures. If it were also used for a success message, tying it to "request over" would drop real data. So I use a timeout instead. Each request bumps requestSerial and posts a runnable after REQUEST_TIMEOUT_MS (10 seconds). If that same request is still pending when it runs, it calls finishLoading. The serial check makes sure an old timer cannot cancel a newer request. An answer that arrives after its timeout finds loadingPage at 0 and is dropped, because there is no longer any safe page to file it under. The user can pull again, and the page is asked for again since currentPage did not move.

The end of the data is the third gap. Today a pull always asks for one page further, even after a page came back short. With the new hasMore flag, a page with fewer than PAGE_SIZE items marks the end. After that, onLoadmore shows a short toast and stops the spring without sending anything. Page 1 arriving resets hasMore to true before the size check, so a refresh reopens paging when the data has grown. For example, page 2 returning 7 items: today currentPage is 2, the next pull asks for page 3 and gets nothing new. With the change, currentPage becomes 2, hasMore becomes false, and the next pull only shows the toast.

I build that toast with Toast.makeText directly rather than through showToast. This keeps showToast exactly as it is, since the presenter probably calls it with its own messages and nothing about it needs to change.

The page size "20" now comes from one constant, PAGE_SIZE. It is passed as PAGE_SIZE + "", which is still the string "20", and the same value is used for the short-page check. That way the request and the check cannot drift apart. The values sent to the presenter are unchanged: page numbers as decimal strings and "20".

onResume keeps reloading page 1 each time the screen becomes visible, now through requestPage(1). onStop still clears the list and drops the adapter so that the reload rebuilds the grid. It must also forget any pending request, otherwise the reload would be refused. So it resets loadingPage, currentPage and hasMore and removes all pending callbacks from the handler field. That handler replaces the new Handler() that was created on every pull. One limit remains. If a request from before onStop answers after onResume has sent page 1, it is filed as page 1. Again, only a presenter that returns the page with the data could rule that out. The case is at least no worse than today.

If currentPage is 0, because nothing has loaded yet and the first request timed out, a load-more pull asks for page 1. That page replaces the list, which is the correct result. If the presenter happened to call showTopic synchronously inside getTopic, loadingPage is set before the call, so the result is still filed properly. The timer posted afterwards then finds nothing pending and does nothing.

Tests should pin down a few things. After page 1 and a load-more with no answer, the next load-more must ask for page 2 again once the timeout has passed. While a request is pending, a refresh must send nothing. A short page must stop further load-more requests until page 1 comes back. During a refresh, the list must still hold the old entries until page 1 arrives. The class header and the comments on currentPage, onLoadmore and showTopic describe the old counter rules, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of topic entries, requested page by page, and opens a detail screen for the tapped
- * one. The presenter is asked for data through getTopic with currentPage and "20" as strings, and
- * results come back through showTopic. showTopic fills the shared list that both the grid adapter
- * and the item-click handler read. currentPage is shared state: onResume and pull-to-refresh reset
- * it to 1, load-more increments it, and showTopic reads it to choose between replacing and
- * appending.
+ * one. The presenter is asked for data through getTopic with the page number and the page size
+ * "20" as strings, and results come back through showTopic. showTopic fills the shared list that
+ * both the grid adapter and the item-click handler read. Only one request is in flight at a time;
+ * showTopic files its result under the page that request asked for, then stops the pull animation.
+ * currentPage is the last page shown, so load-more asks for the page after it and a request that
+ * never answers is asked for again. A page shorter than the page size ends load-more until page 1
+ * is loaded again.
  */
 package com.bridarex.fanseat.view.activity.morestaractivity;
 
@@ -56,9 +58,37 @@
   private GridView mGrid;
 
   /**
-   * Counts from 1; only the value 1 makes showTopic clear the list before adding.
+   * Number of entries asked for per page; a shorter page means there is nothing after it.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * How long a request may stay unanswered before the screen stops waiting for it.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 10000;
+
+  /**
+   * Last page that has been shown, counting from 1; 0 while nothing has been loaded yet.
    */
   private int currentPage;  //当前页
+
+  /**
+   * Page of the request in flight, or 0 when none is pending. showTopic files the result under
+   * this page, and only the value 1 makes it clear the list before adding.
+   */
+  private int loadingPage;
+
+  /**
+   * False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing.
+   */
+  private boolean hasMore = true;
+
+  /**
+   * Bumped with every request so a timeout only gives up on the request it was posted for.
+   */
+  private int requestSerial;
+
+  private final Handler handler = new Handler();
 
   @Override protected MoreStarPresenter createPresenter() {
     return new MoreStarPresenter(false);
@@ -78,8 +108,7 @@
    */
   @Override protected void onResume(){
     super.onResume();
-    currentPage=1;
-    presenter.getTopic(currentPage +"","20");
+    requestPage(1);
   }
 
   @Override public void initView() {
@@ -97,21 +126,25 @@
     mSpring.setFooter(new DefaultFooter(this));
     mSpring.setListener(new SpringView.OnFreshListener() {
       @Override public void onRefresh() {
-        currentPage=1;
-        // Emptied right away, so until page 1 arrives the list, and any item click that reads it,
-        // has no entries.
-        list.clear();
-        presenter.getTopic(currentPage +"","20");
-        // Stops the refresh animation one second later, whether or not the response has arrived.
-        finishFreshAndLoad();
+        // The list keeps its entries until page 1 arrives, so the grid and item clicks stay usable.
+        // The animation stops when the page is shown, or right away if another request is pending.
+        if (!requestPage(1)) {
+          mSpring.onFinishFreshAndLoad();
+        }
       }
 
       @Override public void onLoadmore() {
         // Example: after page 1 this requests ("2", "20"), and showTopic appends those items after
-        // the first page's.
-        currentPage++;
-        presenter.getTopic(currentPage +"","20");
-        finishFreshAndLoad();
+        // the first page's. currentPage only becomes 2 once that page is shown, so a request that
+        // never answers is asked for again on the next pull.
+        if (!hasMore) {
+          Toast.makeText(MoreStarActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+          mSpring.onFinishFreshAndLoad();
+          return;
+        }
+        if (!requestPage(currentPage + 1)) {
+          mSpring.onFinishFreshAndLoad();
+        }
       }
     });
 
@@ -129,14 +162,35 @@
     });
   }
 
-  private void finishFreshAndLoad() {
-    // A new Handler on the UI thread delays the reset by 1000 ms.
-    new Handler().postDelayed(new Runnable() {
+  /**
+   * Asks the presenter for the given page unless another request is still waiting for its answer.
+   * Returns false when nothing was sent. If no answer comes within REQUEST_TIMEOUT_MS the request
+   * is given up, so the same page can be asked for again.
+   */
+  private boolean requestPage(int page) {
+    if (loadingPage != 0) {
+      return false;
+    }
+    loadingPage = page;
+    final int serial = ++requestSerial;
+    presenter.getTopic(page + "", PAGE_SIZE + "");
+    handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        mSpring.onFinishFreshAndLoad();
-      }
-    },1000);
+        if (loadingPage != 0 && serial == requestSerial) {
+          finishLoading();
+        }
+      }
+    }, REQUEST_TIMEOUT_MS);
+    return true;
+  }
+
+  /**
+   * Ends the pending request and stops the pull animation.
+   */
+  private void finishLoading() {
+    loadingPage = 0;
+    mSpring.onFinishFreshAndLoad();
   }
 
   @Override public int addLayout(Bundle savedInstanceState) {
@@ -156,13 +210,23 @@
   }
 
   /**
-   * Each page is appended to the list, and page 1 replaces it. The first result after start or
-   * onStop creates the adapter and attaches it to the grid. Later results reuse that adapter and
-   * notify it.
+   * Files the result under the page that was requested: page 1 replaces the list, later pages are
+   * appended. A page shorter than PAGE_SIZE ends load-more. A result that arrives when no request
+   * is waiting, for example after the timeout, is dropped. The first result after start or onStop
+   * creates the adapter and attaches it to the grid. Later results reuse that adapter and notify
+   * it.
    */
   @Override public void showTopic(List<TopicBean> list) {
-    if (currentPage == 1) this.list.clear();
+    int page = loadingPage;
+    if (page == 0) return;
+    if (page == 1) {
+      this.list.clear();
+      hasMore = true;
+    }
     this.list.addAll(list);
+    if (list.size() < PAGE_SIZE) hasMore = false;
+    currentPage = page;
+    finishLoading();
     if (moreStarAdapter == null) {
       moreStarAdapter = new MoreStarAdapter(this);
       moreStarAdapter.setData(this.list);
@@ -177,9 +241,13 @@
   @Override protected void onStop() {
     super.onStop();
     // Clearing here drops the old items while the screen is hidden; onResume then loads page 1
-    // again.
+    // again. A request still waiting is forgotten so that this reload is not refused.
     list.clear();
     moreStarAdapter = null;
+    currentPage = 0;
+    hasMore = true;
+    loadingPage = 0;
+    handler.removeCallbacksAndMessages(null);
   }
 
 }
